The orientation toggle test only covers one round trip from a portrait start: landscape, then portrait. Nothing checks that a third call flips back to landscape and full screen. Nothing checks an activity that is already landscape and full screen when the toggle is first used. A toggle that only works once, or ignores a full-screen flag it did not set itself, would pass today. Both cases should be covered.

Today changeOrientationFlips builds a plain Activity in Robolectric's default portrait configuration and calls OrientationUtil.changeOrientation. It expects SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN set. It then switches the qualifiers with "+land", calls again, and expects SCREEN_ORIENTATION_PORTRAIT with FLAG_FULLSCREEN cleared. That is one landscape-and-back cycle, always starting from portrait, with the full-screen flag always set by the util itself. Two gaps remain. A toggle that breaks on the second landscape request, for example because it tracks state that never resets, still passes. So does one that only clears a flag it remembers adding.

For the first gap I extend the existing test rather than writing a new one. The activity is already in its post-portrait state there, so setting the qualifiers to "+port" and calling once more continues the same sequence. The third call must again give SCREEN_ORIENTATION_LANDSCAPE and a non-zero FLAG_FULLSCREEN bit, just like the first. At present the test stops after the second call, with the activity requesting portrait and no full-screen bit. With the extra call it must end requesting landscape with the bit set.

For the second gap I add a separate test rather than piling more steps onto the first. The starting configuration has to be landscape before the activity is built, and mixing that in would blur what the existing test shows. The new test sets "+land" first, builds the activity, and adds FLAG_FULLSCREEN to its window by hand. This mimics a screen that was already full screen before the toggle was ever touched. One call must then request SCREEN_ORIENTATION_PORTRAIT and leave FLAG_FULLSCREEN cleared. The existing test already shows that a landscape configuration makes the util ask for portrait and clear the flag. This case adds only that the util reads the live configuration and flags, not anything it remembers from an earlier call. Robolectric resets qualifiers between tests, so setting "+land" here does not affect changeOrientationFlips, and the reverse holds too.

Nothing in the image tests changes. No production code changes either; the new cases only pin down behaviour that the existing assertions already imply for the first call. The class header comment says changeOrientation is called twice to flip from landscape full-screen to portrait. That would no longer be true, so I rewrite it to describe the three-call sequence and the landscape-start case.

Edge cases worth naming: in the new test the flag is added after setup, so the activity is fully created when the util runs, the same as in the existing test. I keep the assertion style consistent: assertTrue on a non-zero masked bit when the flag must be set, assertEquals against 0 when it must be clear.

@@ -1,8 +1,9 @@
 /*
  * Checks the com.quarerel.util image helpers and the orientation toggle under Robolectric. A red
  * 64×48 PNG in a temporary folder is run through both Base64 encoders. An empty file and an
- * incompressible noise image cover the edge cases. changeOrientation is called twice on a bare
- * Activity to flip from landscape full-screen to portrait.
+ * incompressible noise image cover the edge cases. changeOrientation is called three times on a
+ * bare Activity to flip to landscape full-screen, back to portrait and to landscape again, and once
+ * on an Activity that starts in landscape full-screen.
  */
 package com.garnenia.util;
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void changeOrientationStartsFromLandscape() {
+        // An Activity created under landscape qualifiers that is already full screen must go to
+        // portrait on the first call and drop the FLAG_FULLSCREEN that was set before the call.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        OrientationUtil.changeOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void changeOrientationFlips() {
         // A plain Activity starts in Robolectric's default portrait configuration. The first call
         // therefore asks for landscape and sets FLAG_FULLSCREEN.
@@ -105,5 +119,13 @@
         OrientationUtil.changeOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Going back to portrait qualifiers makes a third call behave like the first: landscape is
+        // requested again and the full-screen flag returns, so the toggle keeps working past one
+        // round trip.
+        RuntimeEnvironment.setQualifiers("+port");
+        OrientationUtil.changeOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
